When the maximum number of ODT entries is smaller than the DAQ and STIM ODT counts together, the reported error offers only one fix: raising the entries count to their sum. That is the wrong direction for anyone whose entries count is a deliberate limit, and they have to work out a smaller DAQ or STIM count by hand. The error should also offer lowering the DAQ count, or lowering the STIM count, just enough to fit. Such a fix should appear only if the lowered count stays above zero. The existing fix, the message and the condition for the error stay as they are.

The validator adds the DAQ and STIM ODT counts and reports an error when the sum exceeds the entries count. The only solving action attached to that error is a `SASetInteger` on the entries value, set to the sum. The relation has three terms, though, and any of them can be the wrong one. Someone who chose the entries count on purpose, for example to bound memory, gets a suggestion that undoes that choice and no help with the other two values.

Everything needed for the alternatives is already at hand. Both ODT tuples are fetched before the comparison, and their elements should be numerical parameter values just like the entries element, so the same `SASetInteger` with the same cast should apply to them. The new value for one count is the entries count minus the other count. Because the error is only raised when the sum is larger than the entries count, that difference is always smaller than the count it replaces, leaving aside int overflow, so the action really does lower it and the new sum lands exactly on the entries count.

Take DAQ 10, STIM 5 and entries 12. The sum is 15, the check fails, and today the one action sets entries to 15. With the change that action comes first as before, followed by one that sets DAQ to 12 - 5 = 7 and one that sets STIM to 12 - 10 = 2. Applying any single one of them gives a configuration that passes, since equality is accepted: 15 against 15, 7 + 5 against 12, or 10 + 2 against 12.

The difference is not always usable. With DAQ 10, STIM 5 and entries 8, lowering DAQ gives 3, but lowering STIM gives 8 - 10 = -2, which is no count at all. So each alternative needs its own condition, and here only the DAQ one is offered next to the entries fix. I also leave out a result of exactly zero, as with entries 10 in the same setup, where STIM would drop to 0. That takes away every ODT of one direction, which is a design decision and not a correction, and the parameter definition may well not allow zero anyway. If entries is 5 or less with those counts, neither alternative appears and the user sees what they see today.

I considered one combined action that shrinks both counts in proportion, but it would have to invent a rounding rule and a preference between DAQ and STIM, and nothing in the check supports either. Two separate actions leave the choice with the user. The calculation and its condition are the same for both directions, so I put them in a small private method that takes the tuple to lower, the entries count and the other count. Writing the block twice would make it easy to swap the operands in one of the copies.

The three counts are now needed more than once, so I read each into its own int local before summing. The narrowing with `intValue` and the int addition stay the same, and so does the strict comparison, so the same configurations are reported as before. The error object remains the entries value alone. The comment beside it says this is the element the solving action changes, which stops being true for every action, so it has to be reworded, and the header comment has to mention the alternatives.

One thing still has to be checked in the tool: how it treats a result with several actions. The entries fix is added first, so it probably keeps its place as the leading suggestion, but if some batch solving relies on a result having exactly one action, that would behave differently. I would also look at how the three suggestions read side by side, as `SASetInteger` presumably builds its text from the element and the value.

A test should pin the actions for 10, 5 and 12 with their values 15, 7 and 2 in that order, the case with entries 8 where the STIM action is absent, the boundary with entries 10 where STIM would reach zero, and a case with entries 15 where nothing is reported.

@@ -2,7 +2,9 @@
  * Checks that the maximum number of ODT entries is at least the sum of the maximum DAQ ODT count
  * and the maximum STIM ODT count. createModelTraverser collects the DAQ/STIM container and its
  * three count parameters. executeValidationForValidView compares the three counts and, if the
- * check fails, reports an error with an action that sets the entries count to that sum.
+ * check fails, reports an error with an action that sets the entries count to that sum. Where the
+ * entries count leaves room, further actions lower the DAQ count or the STIM count instead; see
+ * addLowerOdtNumberAction.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
 
@@ -61,6 +63,24 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Adds an action that lowers one of the two ODT counts until both fit into the entries count.
+     *
+     * @param builder the result to which the action is added
+     * @param odtNumberTuple the ODT count to lower
+     * @param odtEntriesNumber the configured number of ODT entries, which stays as it is
+     * @param otherOdtNumber the ODT count of the other direction, which stays as it is
+     */
+    private void addLowerOdtNumberAction(GeneratorResultBuilder builder, IModelTuple odtNumberTuple, int odtEntriesNumber, int otherOdtNumber) {
+        final int remainingOdtNumber = odtEntriesNumber - otherOdtNumber;
+
+        // A negative count is meaningless, and zero would remove all ODTs of this direction, which
+        // is not a mere correction. No action is offered in either case.
+        if(remainingOdtNumber > 0) {
+            builder.addSolvingAction(new SASetInteger((MINumericalValue) odtNumberTuple.getElement(), remainingOdtNumber));
+        }
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // No DAQ/STIM container means there are no counts to compare.
@@ -73,20 +93,27 @@
         
         // Each BigInteger is narrowed with intValue before adding, so the sum and the comparison
         // below use int arithmetic.
-        final int sumOfOdt = ((BigInteger) odtNumberDaqTuple.getValue()).intValue() + ((BigInteger) odtNumberStimTuple.getValue()).intValue();
+        final int odtNumberDaq = ((BigInteger) odtNumberDaqTuple.getValue()).intValue();
+        final int odtNumberStim = ((BigInteger) odtNumberStimTuple.getValue()).intValue();
+        final int odtEntriesNumber = ((BigInteger) odtEntriesNumberTuple.getValue()).intValue();
+        final int sumOfOdt = odtNumberDaq + odtNumberStim;
         
         // Equality passes. With DAQ 10 and STIM 5 the sum is 15, so an entries value of 15 is
         // accepted while 12 is reported.
-        if(sumOfOdt > ((BigInteger) odtEntriesNumberTuple.getValue()).intValue()) {
+        if(sumOfOdt > odtEntriesNumber) {
             GeneratorResultBuilder builder = GeneratorResultBuilder
                     .newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR, "The value of " + XcpDaqAndStim.XCP_MAX_NUMBER_OF_ODT_ENTRIES_DEFREF + " must be greater or equal to the sum of Odt Daq and Odt Stim."); //$NON-NLS-1$
             // The error is attached to the entries value element, which is also the element the
-            // solving action changes.
+            // first solving action changes.
             builder.addErrorObject(odtEntriesNumberTuple.getElement());
             builder.addDependentDescriptorList(view.getGeneralCEs());
-            // The suggested fix sets the entries count to exactly the sum, the smallest value that
-            // passes; in the example above it would set 15.
+            // The first suggested fix sets the entries count to exactly the sum, the smallest value
+            // that passes; in the example above it would set 15.
             builder.addSolvingAction(new SASetInteger((MINumericalValue) odtEntriesNumberTuple.getElement(), sumOfOdt));
+            // The alternatives keep the entries count and lower one of the ODT counts. For an
+            // entries value of 12 in the example above they would set DAQ to 7 or STIM to 2.
+            addLowerOdtNumberAction(builder, odtNumberDaqTuple, odtEntriesNumber, odtNumberStim);
+            addLowerOdtNumberAction(builder, odtNumberStimTuple, odtEntriesNumber, odtNumberDaq);
             
             getResultSink().reportValidationResult(builder.buildResult());
         }
